When the pickup method dialog opens for a refund where a method was already picked, nothing in the list shows which one is in force. Every row looks the same, so users have to remember their earlier choice, and in a long list it may be off screen. Let the code that opens the dialog say, by its displayed name, which method is current. That row should appear in bold and be brought into view once the methods load. If no name is given, or the name is no longer offered, the list should look and behave as it does today.

The dialog treats every opening as the first one. When a row is bound, its name goes in through holder.setText with pickUpMethod.getValue(), and the same R.drawable.check_blue_default icon is then put on its left. Neither depends on anything chosen earlier. Someone who picked a method, returned to the form and opened the dialog again sees identical rows and has to remember the answer.

The cause is that the fragment has no place to hold that information. Its fields cover the response, the binding and the order id, and the setter beside them takes only the callback. The order after-market screen opens the dialog through newInstance with a type, an order id and a sku id, and then sets the callback. It has no way to pass a previous choice on, even if it keeps one.

First I have to decide what identifies a method. Holding on to the previously tapped bean is tempting, but each response is parsed anew, so a fresh list probably contains different objects, and whether the bean compares by content would still have to be checked. An index is worse, because the server may offer the methods in another order. The displayed name is what the row already reads through getValue(), and it is also what a form would probably show for the chosen method, so I compare names.

The second question is how the name gets in. The arguments bundle would work, but it means either widening newInstance or adding a variant of it, along with one more key that has to match on both sides. A setter next to setOnBackCallBack follows the way callers already configure the dialog, and it leaves existing calls alone. The new setCurrentMethodName only stores the string, so the caller should use it before showing the dialog. I say so in its comment instead of adding a refresh path for a dialog that is already open.

For the visual mark, a second icon would be the obvious choice, but that needs a checked drawable that suits this row, and I don't want to assume one exists under a guessed name. Bold text needs no new resource and leaves the icon line as it is. It is a modest mark, but in a list where all the other names are in their usual style it is enough to find the row.

Rows are recycled, so the way the bold is applied matters. Changing the typeface on the TextView would stay with the view when it is reused for another method, and resetting it would mean guessing the style the layout started with. I put a StyleSpan over the text instead. The style then belongs to the string, and the next bind replaces the string. Rows that do not match still go through exactly the same holder.setText call as now, so their appearance cannot shift.

Bold alone does not help if the row sits below the visible part of the list. After mAdapter.setList(reasonBeanList) in the success handler, I look for the first matching entry and call scrollToPosition on the same RecyclerView. That is the right moment because the entries have just been added and handed to the adapter. Doing it while binding would be wrong: an off-screen row may never be bound, and asking for a scroll in the middle of layout is bad practice.

Take a response with three names, "Courier pickup", "Store drop-off" and "Self shipping", and suppose the earlier choice was "Store drop-off". Under the present lines all three are set as plain text and no scroll is requested. With the name given, positions 0 and 2 still get plain text, position 1 gets the same characters with a bold span from 0 to the end of the name, and scrollToPosition(1) is called. If all the rows already fit, that scroll should make no visible difference.

Now take the same response with the name "Locker", which is not offered for this order. isCurrentMethod is false for every entry, so each row takes the existing text path, and the search finishes without scrolling. A null name gives the same result, and so does an empty one, because the emptiness check comes before the comparison. That check is needed: TextUtils.equals treats two nulls as equal, so without it a dialog with no name set could mark a method whose own name is null.

The comparison is exact, so a name that differs in case or has extra spaces is not recognised. I accept that, since the caller is meant to pass back the text it got from the same getter, and loose matching could mark the wrong method. If two methods share one display name, both rows turn bold and the first is scrolled to. The user could not tell those two apart by their text today either, so there is nothing better to show without another identifier.

The mark is only a hint and must not turn into a selection rule. The row's click listener is still set with the same position and item after the name, so tapping the current method goes through the same path as tapping any other. The request has no part in this either, because the name is used only for display. The order screen has to call the new setter before users see any difference there, and that belongs with whichever form remembers the choice.

A test should load those three names with the middle one current and check that only its text carries a bold span and that position 1 is the scroll target. It should then rebind that same holder to another method and check that the span is gone, as this is the failure a view-level style would cause. Further cases should cover no name, an empty name and a name that is not offered, each giving plain text on every row and no scroll request.

@@ -9,8 +9,13 @@
 package cn.com.telsalia.transaction.refund;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,11 @@
     private RefundMethodData mRefundMethodData;
     private RefundFragmentChooseRefundMethodBinding mBinding;
     private String orderId;
+    /**
+     * Displayed name of the method chosen earlier; null or empty when there is none, and then no
+     * row is marked.
+     */
+    private String currentMethodName;
 
     /**
      * Keys must match onCreate: the sku id is stored as a String under "key-long" and the order id
@@ -85,6 +95,17 @@
 
     public void setOnBackCallBack(OnBackCallBack onBackCallBack) {
         this.onBackCallBack = onBackCallBack;
+    }
+
+    /**
+     * Names the method that is already in force, so that its row is shown in bold and scrolled
+     * into view. Call it before the dialog is shown.
+     *
+     * @param currentMethodName the value of the method as an earlier response gave it, or null
+     *                          for none
+     */
+    public void setCurrentMethodName(@Nullable String currentMethodName) {
+        this.currentMethodName = currentMethodName;
     }
 
     @Override
@@ -142,7 +163,14 @@
 
             @Override
             public void bindData(CommonViewHolder holder, int position, RefundMethodData.PickUpMethodsBean pickUpMethod) {
-                holder.setText(R.id.yjj_tv_name, pickUpMethod.getValue());
+                // The bold style is part of the text and not of the view, so a recycled row loses
+                // it as soon as another name is set.
+                if (isCurrentMethod(pickUpMethod)) {
+                    TextView nameView = (TextView) holder.getView(R.id.yjj_tv_name);
+                    nameView.setText(toBoldName(pickUpMethod.getValue()));
+                } else {
+                    holder.setText(R.id.yjj_tv_name, pickUpMethod.getValue());
+                }
                 NoNullUtils.setTextViewDrawableLeft(getActivity(), (TextView) holder.getView(R.id.yjj_tv_name), R.drawable.check_blue_default);
                 holder.setOnItemClickListener(position, pickUpMethod, new CommonViewHolder.OnItemClickListener<RefundMethodData.PickUpMethodsBean>() {
                     @Override
@@ -184,6 +212,35 @@
         dismiss();
     }
 
+    /**
+     * Compares by displayed name, because every response brings new item objects. Without a
+     * current name no item matches.
+     */
+    private boolean isCurrentMethod(RefundMethodData.PickUpMethodsBean pickUpMethod) {
+        return !TextUtils.isEmpty(currentMethodName)
+                && TextUtils.equals(currentMethodName, pickUpMethod.getValue());
+    }
+
+    private CharSequence toBoldName(CharSequence name) {
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    /**
+     * Brings the first row of the current method into view; the list stays where it is when that
+     * method is not offered.
+     */
+    private void scrollToCurrentMethod() {
+        for (int i = 0; i < reasonBeanList.size(); i++) {
+            if (isCurrentMethod(reasonBeanList.get(i))) {
+                mBinding.yjjRvArea.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void requestData() {
         // Sends the login token, skuId, orderId and afsType, and the response is parsed as
         // RefundMethodData.
@@ -207,6 +264,8 @@
                         reasonBeanList.addAll(refundMethodData.getPickUpMethods());
                     }
                     mAdapter.setList(reasonBeanList);
+                    // Only now does the adapter hold the rows that the position refers to.
+                    scrollToCurrentMethod();
                 }
 
                 return super.onSuccess(refundMethodData);
